A topic's record arrives with all of its values, but callers can read back only the banner and the description. The title, thumbnail, link, id, file name, creation time, ordering, pictures and type ids are taken in and then stay out of reach. The yes/no flags (html, page, video, disabled, elite) are held only as raw text, so every screen would have to interpret them on its own. Topic screens should be able to read these values back, get the flags as plain yes/no answers and get the type ids as a clean list.

Today this value class is filled field by field from a JSON object, with one String per server key, and only getBanner and getDescription hand anything back. The topic screen reads exactly those two. Everything else the parser stores, including the title, thumb and url that a topic header or share action would naturally want, is written and then never readable again. The header comment says this outright: the class "takes in the whole record but hands out only those two values". The field comment on title, thumb and url points out that SpecialNews offers getters for the same names while this class does not. That gap is the problem I want to close.

I do not want to add a getter for every field without thinking. The template names (index_template, list_template, show_template), css, style, siteid, userid, username, voteid and aid are server-side rendering and ownership details. A client screen has no good use for them, so they stay set-only. The values a topic screen shows or links to are createtime, filename, id, listorder, pics, thumb, title, typeids and url. Those get plain String getters that return exactly what was set, the same way getBanner and getDescription already work. The existing setters keep their names, including the underscored ones that the field comment warns about, so any name-based filler keeps working.

The flags need more care. ishtml, ispage, isvideo, disabled and elite are Strings, and the comment notes that whatever they carry is kept as text without checks. If I only exposed raw getters, each caller would write its own test of what counts as "on". One screen would compare with "1", another with "true", a third would forget to trim, and they would drift apart. It is better to interpret the flags once, here. I add isHtml, isPage, isVideo, isDisabled and isElite, which all go through one private helper. The raw strings stay stored as they are, so nothing about what the parser sets changes.

The rule the helper applies is deliberately small. After trimming, a value counts as yes when it is "1" or when it equals "true" ignoring case. Anything else counts as no. The parser fills these fields with optString, and optString gives an empty string when the key is missing, so a missing flag reads as false. That is the safe reading for "disabled" and "elite" alike. A field that was never set at all is null, and the helper returns false for that as well. I do not accept "yes" or "on". Nothing in the parsing suggests the server sends those, and a wider rule would only hide surprising data.

I name the boolean readers isHtml and so on rather than isIshtml. The doubled prefix would read badly, and the stored field names do not collide with these method names. Bean-style introspection would see them as properties "html", "page", "video", "disabled" and "elite". The html, page and video properties are read-only and do not clash with any setter, but disabled and elite share their names with setDisabled and setElite, which take a String.

typeids is a single String, and in this kind of record it is commonly a comma-separated run of ids, often with leading or trailing commas. I keep getTypeids returning the raw text and add getTypeidList, which splits on commas, trims each piece and keeps the non-empty ones in their original order. A null or empty typeids gives an empty list rather than null, so callers can loop over it directly. This needs ArrayList and List from java.util, so those imports come in with the change. I write the generic type out in full instead of using the diamond, because that matches the conservative style of the rest of the file.

Take an example record where typeids is ",3,7," and ishtml is "1". Under the present lines a caller can get neither value; the only reads are banner and description. Under the new lines getTypeids returns ",3,7," unchanged, getTypeidList returns the two strings "3" and "7" (the empty pieces at the ends are dropped), and isHtml returns true. With typeids " 12 , ,5" the list becomes "12" and "5": each piece is trimmed, and the piece that is blank after trimming is skipped.

For the flags, take a record with disabled " 0", elite "TRUE" and no isvideo key. The parser would set isvideo to the empty string. isDisabled returns false, because "0" after trimming is neither "1" nor "true". isElite returns true through the case-insensitive comparison. isVideo returns false because the empty string matches neither accepted value.

I considered parsing createtime into a number and offering a millisecond or Date accessor. The field comment explicitly says createtime is kept as given, with no parsing or format check. Nothing in the parser tells me whether the server sends seconds, milliseconds or a formatted date. Guessing would build an unverified assumption into a typed API. So getCreatetime returns the String as stored, and that comment stays true as it stands. Likewise listorder gets only a String getter and no numeric one.

Several comments become false and need mending. The file header has to describe what can now be read back: text getters for the displayed and linked values, booleans for the flags, a list for the type ids, and set-only for the template, style, site and user fields. The comment over ishtml and its siblings has to say that the values are still stored as text, but are now read through the boolean methods, and it has to state the exact rule. The comment over title, thumb and url must no longer claim they lack getters; they now match SpecialNews in having them.

The placement of the new getters follows the file's existing pattern, where getBanner sits directly before setBanner and getDescription before setDescription. Each new reader goes before its setter, with getTypeids and getTypeidList together before setTypeids. That spreads the change across the setter section in several places, but it keeps each field's read and write together, as the two existing pairs already are. The shared flag helper goes at the end of the class, since it serves all five flag readers and belongs to none in particular.

Nothing callers do today changes. Every setter keeps its name, signature and body, so the parser code that fills the object compiles and behaves identically. getBanner and getDescription are untouched, so the topic screen's title text and banner image load as before. No stored format or server protocol is involved, because the class only changes what it offers for reading.

A test should fill an instance through the setters, as the parser does, and pin down the following. Each new String getter returns exactly what was set, with no trimming. getTypeidList gives "3" and "7" for ",3,7,", an empty list for "" and for a never-set field, and trimmed non-blank pieces for input with spaces and blank entries. Each flag reader returns true for "1", " 1 ", "true" and "TRUE", and false for "0", "", "yes" and null. Because all five flag readers share one helper, one reader per case plus a quick check that each of the five is wired to its own field is enough to catch a mix-up between, for example, ispage and isvideo.

The one decision a reviewer may question is the accepted set for flags. I keep it to "1" and "true" and document it in the field comment and on the helper. If the server is ever found to send another form, the change is confined to that single helper, and the raw strings are still stored as they arrived.

@@ -1,9 +1,14 @@
 /*
  * Holds a topic's own record, one String field per value, including ids, flags, templates and
- * timestamps. Apart from the banner and description getters every field is set-only, so this class
- * takes in the whole record but hands out only those two values.
+ * timestamps. The values a topic screen shows or links to (banner, description, createtime,
+ * filename, id, listorder, pics, thumb, title, typeids and url) can be read back as the text they
+ * were given. The yes/no flags are read as booleans and the type ids can also be read as a list.
+ * Template, style, site, user, vote and aid fields stay set-only.
  */
 package com.obdatia.hxdsb.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A topic's own data.
@@ -24,8 +29,10 @@
 	private String id;
 	private String index_template;
 	/**
-	 * ishtml, ispage, isvideo, disabled and elite are all Strings rather than booleans, so
-	 * whatever values they carry are kept as text without checks.
+	 * ishtml, ispage, isvideo, disabled and elite are stored as the Strings they are given. They
+	 * are read only through isHtml, isPage, isVideo, isDisabled and isElite, which take "1" or
+	 * "true" (any case, surrounding spaces ignored) as yes and any other text, including an empty
+	 * one or none at all, as no.
 	 */
 	private String ishtml;
 	private String ispage;
@@ -43,8 +50,8 @@
 	private String style;
 	private String thumb;
 	/**
-	 * title, thumb and url match fields of SpecialNews, but unlike there they have no getters
-	 * here.
+	 * title, thumb and url match fields of SpecialNews and, as there, can be read back with
+	 * getters.
 	 */
 	private String title;
 	private String typeids;
@@ -65,6 +72,10 @@
 		this.banner = banner;
 	}
 
+	public String getCreatetime() {
+		return createtime;
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
@@ -81,18 +92,34 @@
 		this.description = description;
 	}
 
+	public boolean isDisabled() {
+		return isYes(disabled);
+	}
+
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
 	}
 
+	public boolean isElite() {
+		return isYes(elite);
+	}
+
 	public void setElite(String elite) {
 		this.elite = elite;
 	}
 
+	public String getFilename() {
+		return filename;
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -101,14 +128,26 @@
 		this.index_template = index_template;
 	}
 
+	public boolean isHtml() {
+		return isYes(ishtml);
+	}
+
 	public void setIshtml(String ishtml) {
 		this.ishtml = ishtml;
 	}
 
+	public boolean isPage() {
+		return isYes(ispage);
+	}
+
 	public void setIspage(String ispage) {
 		this.ispage = ispage;
 	}
 
+	public boolean isVideo() {
+		return isYes(isvideo);
+	}
+
 	public void setIsvideo(String isvideo) {
 		this.isvideo = isvideo;
 	}
@@ -117,10 +156,18 @@
 		this.list_template = list_template;
 	}
 
+	public String getListorder() {
+		return listorder;
+	}
+
 	public void setListorder(String listorder) {
 		this.listorder = listorder;
 	}
 
+	public String getPics() {
+		return pics;
+	}
+
 	public void setPics(String pics) {
 		this.pics = pics;
 	}
@@ -137,18 +184,52 @@
 		this.style = style;
 	}
 
+	public String getThumb() {
+		return thumb;
+	}
+
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	public String getTypeids() {
+		return typeids;
+	}
+
+	/**
+	 * Splits typeids on commas and returns the non-empty pieces, trimmed, in their original order.
+	 * An unset or empty typeids gives an empty list.
+	 */
+	public List<String> getTypeidList() {
+		List<String> ids = new ArrayList<String>();
+		if (typeids == null) {
+			return ids;
+		}
+		for (String part : typeids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	public void setTypeids(String typeids) {
 		this.typeids = typeids;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -164,4 +245,15 @@
 	public void setVoteid(String voteid) {
 		this.voteid = voteid;
 	}
+
+	/**
+	 * Reads a flag value as yes when it is "1" or "true" in any case, ignoring surrounding spaces.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
